Long posts and long comments can't be read in full on the lifestream detail screen. Any text over 300 characters is cut to five lines, even though the detail screen exists to show the whole post, and nothing lets the user see the rest. The detail screen should show the complete text of long posts, long photo captions and long comments, and keep their paragraph breaks. It must still avoid laying out one huge text block, which is expensive on these devices. The compact list entries should look exactly as they do now.

The text handling all goes through the static makeTextItem. It builds one TextItem, and when the caller asks for unlimited lines (maxLines == -1) and the body is longer than 300 characters, it quietly sets maxLines to 5. The local is called showDetail, which suggests a "show more" affordance was planned, but it only feeds the cap condition. Callers that want the whole text pass -1. addComments does so for every comment, and the detail paths for photos, links and plain posts probably do too. So on the screen meant for reading, a 700-character post shows five lines and stops.

Simply removing the cap would be the smallest fix. I think the cap is there for a reason, though. A single TextItem holding several hundred characters has to be wrapped and measured as one unit. On a small J2ME heap, a relayout after every thumbnail or comment update gets costly, and fillDetail plus updateDetail relayout these panels often. So I keep each text component bounded in size and let the detail screen show as many of them as the text needs. The container already supports this: FeedEntry.setItems takes an array of components, and buildBody and buildLink already hand it arrays.

The plan is a new static helper, makeTextItems, that returns UiComponent[]. If the caller is not asking for the full text (maxLines != -1 or showAll false), or the body is null or at most the threshold, it returns a one-element array holding exactly what makeTextItem builds today. That guarantees the list entries with maxLines 2, short posts, and the photo case where the text goes into the thumb all stay identical. Only a long body that is to be shown in full is split into chunks. Each chunk becomes a TextItem with maxLines -1, setTextAndLayout(chunk, true), no prefix and not focusable, the same settings makeTextItem applies. The first chunk keeps the caller's id, so "lifestream_detail_text" still names the first text component. Later chunks get an empty id, like the text items in buildBody and buildLink.

The splitting is the interesting part. I split on '\n' first so paragraphs survive. Short paragraphs are packed together, joined by '\n', until adding the next one would push the chunk past the limit. Then the pending chunk is flushed. A single paragraph longer than the limit is cut at the last space at or before the limit, using String.lastIndexOf(' ', limit), which CLDC has. If there is no space (a long URL, say), it is hard-cut at the limit, and the remainder is trimmed so the next chunk doesn't start with a blank. I avoid Character.isWhitespace because it isn't reliably available on the target profile. Collection is done with a Vector and copyInto, which means a new import of java.util.Vector.

The 300 currently appears twice, once in makeTextItem and once in buildLink for link titles. Since it is now also the chunk size, I give it a name, LONG_TEXT_LENGTH, and use it in all three places. Both checks keep their exact meaning: strictly greater than 300 still triggers. Link titles keep their five-line cap. A link title over 300 characters is unusual, and the title lives inside the thumbnail item, which can't be split.

Then the callers adapt. makeText now returns the array. In createDetail's plain-text branch, a one-element result still goes through setComponent, as before. Only a split body goes through setItems, so short plain posts are built exactly as they are now. In addComments, the first chunk becomes the TimestampBar's child as today, and any further chunks are added to the expandable panel directly after that bar, so the comment continues under its header. lastComponent stays the TimestampBar, because it is the element that setFitToParent(focus) has always marked. I don't want to change which component the update focus lands on. The comment count passed to setItemCount comes from comments_count, raised to at least the comment index, not from the number of panel items, so extra chunks don't inflate it.

buildBody and buildLink both ended with hand-written combinations of text item and thumb. With a text array of unknown length, I add a small appendItem helper. It returns the array unchanged when the trailing component is null, and otherwise a copy one element longer made with System.arraycopy. buildBody then says: text items plus the thumb if there is one, otherwise just the thumb, otherwise null. That is the same four outcomes as before and the same order, text first and thumb last. buildLink's body case becomes the text items followed by its always-present thumb.

An example. Take a plain post of 700 characters with no newlines and ordinary words. Today the detail screen shows one TextItem capped at 5 lines. With the change, splitLongText produces a first chunk ending at the last space at or before index 300, a second chunk of up to 300 more characters, and a short third chunk. That gives three uncapped TextItems set on the FeedEntry through setItems. The same post in the list, with maxLines 2, gets exactly the single TextItem it gets today.

A second example with paragraphs. A body of three 200-character paragraphs separated by single newlines is 602 characters. The first paragraph fills the pending chunk. The second would make 200 + 1 + 200 > 300, so the first is flushed. The same happens for the third, giving three items, each exactly one original paragraph. A body of two 100-character paragraphs plus one of 150, about 352 characters, gives "p1\np2" as one chunk (201 characters) and "p3" as the second.

There are edge cases. Blank lines inside a chunk are kept, because an empty paragraph still appends '\n' when the pending chunk is non-empty. A blank line that falls exactly at a chunk boundary disappears, which is harmless since the chunk boundary is itself a visual break. A trailing newline is kept. The loop runs while start <= length, so the final empty paragraph is visited once and the loop ends, since start grows by at least one each round. There is also a pathological body of more than 300 characters that is nothing but newlines. Every paragraph is empty, so no chunk is produced. makeTextItems then falls back to the old single capped item rather than returning an empty array. That matters because addComments indexes element 0 and createDetail checks the length.

I considered putting a "read more" item on the detail screen instead. That needs a new event routed through the navigator, which lives outside this controller. It would also add a click to something the detail screen should just show. Splitting uses only components and calls this class already works with, and it reacts correctly when fillDetail or updateDetail rebuild the content. Both go through buildBody, buildLink and addComments, so a relayout after a thumbnail load keeps the full text instead of falling back to five lines.

makeTextItem itself keeps its cap, with a comment saying it is now only the fallback for bodies that are not split. It is still the builder for every single-item case. A test should pin down several things. Bodies of at most 300 characters, and any body with maxLines 2, yield exactly one item. A 700-character single paragraph yields chunks of at most 300 characters whose concatenation, with the trimmed spaces put back, equals the input. Paragraph boundaries are never merged past the limit. A space-free 650-character string is hard-cut into 300, 300 and 50. The all-newline body falls back to a single item. And buildBody with a thumb keeps the thumb as the last element.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
@@ -9,6 +10,11 @@
 import com.ralnerex.messenger.UiTheme;
 
 public final class LifestreamController implements LifestreamListener, com.ralnerex.messenger.ImageListener {
+	
+	/**
+	 * Texts longer than this are split into several items when shown in full.
+	 */
+	private static final int LONG_TEXT_LENGTH = 300;
 	
 	private final Hashtable detailCache;
 	private final LifestreamList owner;
@@ -242,10 +248,14 @@
 			
 			// Process the body. maxLines = -1, showAll = true
 			TimestampBar timestampBar = new TimestampBar(from, date, navigator);
-			UiComponent textItem = this.makeText(body, -1, navigator);
-			timestampBar.setChildItem(textItem);
+			UiComponent[] textItems = this.makeText(body, -1, navigator);
+			timestampBar.setChildItem(textItems[0]);
 			lastComponent = timestampBar;
 			commentsBox.addItem(lastComponent);
+			// Long comments continue below their timestamp bar
+			for (int j = 1; j < textItems.length; j++) {
+				commentsBox.addItem(textItems[j]);
+			}
 			i++;
 		}
 		
@@ -498,8 +508,13 @@
 			String body = feedItem.getExtra("body");
 			
 			//-----
-			final UiComponent item = this.makeText(body, maxLines, navigator);
-			feedEntry.setComponent(item);
+			final UiComponent[] items = this.makeText(body, maxLines, navigator);
+			if (items.length == 1) {
+				feedEntry.setComponent(items[0]);
+			}
+			else {
+				feedEntry.setItems(items);
+			}
 		}
 		
 		//-----
@@ -507,15 +522,15 @@
 	}
 	
 	/**
-	 * Creates the 'text item' based on the specified input parameters.
+	 * Creates the 'text items' based on the specified input parameters.
+	 * A long body shown in full is split into several items.
 	 * @param body
 	 * @param maxLines
 	 * @param navigator
 	 * @return
 	 */
-	private UiComponent makeText(String body, int maxLines, UiEventListener navigator) {
-		UiComponent textItem = makeTextItem("lifestream_detail_text", maxLines, body, navigator, true);
-		return textItem;
+	private UiComponent[] makeText(String body, int maxLines, UiEventListener navigator) {
+		return makeTextItems("lifestream_detail_text", maxLines, body, navigator, true);
 	}
 	
 	/**
@@ -551,9 +566,9 @@
 			body = feedItem.getExtra("link.title");
 		}
 		
-		TextItem textItem = null;
+		UiComponent[] textItems = null;
 		if (TextUtils.isNotEmpty(body)) {
-			textItem = makeTextItem("", maxLines, body, navigator, showAll || thumb == null);
+			textItems = makeTextItems("", maxLines, body, navigator, showAll || thumb == null);
 			if (!showAll && thumb != null) {
 				thumb.setTextAndLayout(body, true);
 			}
@@ -561,14 +576,11 @@
 		
 		//-----
 		UiComponent[] items;
-		if (thumb != null && textItem != null) {
-			items = new UiComponent[] {textItem, thumb};
+		if (textItems != null) {
+			items = appendItem(textItems, thumb);
 		}
 		else if (thumb != null) {
 			items = new UiComponent[] {thumb};
-		}
-		else if (textItem != null) {
-			items = new UiComponent[] {textItem};
 		}
 		else {
 			items = null;
@@ -600,7 +612,7 @@
 		
 		//-----
 		int maxLines2 = maxLines;
-		if (attr != null && maxLines == -1 && attr.length() > 300) {
+		if (attr != null && maxLines == -1 && attr.length() > LONG_TEXT_LENGTH) {
 			maxLines2 = 5;
 		}
 		thumb.setMaxLines(maxLines2);
@@ -614,8 +626,8 @@
 		//-----
 		UiComponent[] items;
 		if (TextUtils.isNotEmpty(body)) {
-			TextItem textItem = makeTextItem("", maxLines, body, navigator, true);
-			items = new UiComponent[] {textItem, thumb};
+			UiComponent[] textItems = makeTextItems("", maxLines, body, navigator, true);
+			items = appendItem(textItems, thumb);
 		}
 		else {
 			items = new UiComponent[] {thumb};
@@ -633,7 +645,8 @@
 	 * @return
 	 */
 	private static TextItem makeTextItem(String id, int maxLines, String body, UiEventListener navigator, boolean showAll) {
-		boolean showDetail = body != null && body.length() > 300;
+		// Fallback cap for long bodies that are not split into several items
+		boolean showDetail = body != null && body.length() > LONG_TEXT_LENGTH;
 		int maxLines2 = maxLines;
 		if (body != null && maxLines == -1 && showDetail) {
 			maxLines2 = 5;
@@ -649,4 +662,98 @@
 		return textItem;
 	}
 	
+	/**
+	 * Creates the text items for the body. A long body shown in full
+	 * (maxLines == -1 and showAll) is split into several uncapped items,
+	 * any other body gets the single item built by makeTextItem.
+	 * @param id The id of the first item.
+	 * @param maxLines
+	 * @param body
+	 * @param navigator
+	 * @param showAll
+	 * @return At least one item.
+	 */
+	private static UiComponent[] makeTextItems(String id, int maxLines, String body, UiEventListener navigator, boolean showAll) {
+		if (maxLines != -1 || !showAll || body == null || body.length() <= LONG_TEXT_LENGTH) {
+			return new UiComponent[] {makeTextItem(id, maxLines, body, navigator, showAll)};
+		}
+		String[] chunks = splitLongText(body);
+		if (chunks.length == 0) {
+			return new UiComponent[] {makeTextItem(id, maxLines, body, navigator, showAll)};
+		}
+		UiComponent[] items = new UiComponent[chunks.length];
+		for (int i = 0; i < chunks.length; i++) {
+			TextItem textItem = new TextItem(i == 0 ? id : "", "", navigator);
+			textItem.setMaxLines(-1);
+			textItem.setTextAndLayout(chunks[i], true);
+			textItem.setUsePrefixed(false);
+			textItem.setFocusable(false);
+			items[i] = textItem;
+		}
+		return items;
+	}
+	
+	/**
+	 * Splits the text into chunks of at most LONG_TEXT_LENGTH characters.
+	 * Paragraphs are packed together while they fit, paragraphs that are
+	 * too long on their own are cut at the last space before the limit.
+	 * @param body
+	 * @return
+	 */
+	private static String[] splitLongText(String body) {
+		Vector chunks = new Vector();
+		StringBuffer current = new StringBuffer();
+		int length = body.length();
+		int start = 0;
+		while (start <= length) {
+			int end = body.indexOf('\n', start);
+			if (end < 0) {
+				end = length;
+			}
+			String paragraph = body.substring(start, end);
+			// Flush the pending chunk if the paragraph does not fit into it
+			if (current.length() > 0 && current.length() + 1 + paragraph.length() > LONG_TEXT_LENGTH) {
+				chunks.addElement(current.toString());
+				current.setLength(0);
+			}
+			// Cut paragraphs that are too long on their own
+			while (paragraph.length() > LONG_TEXT_LENGTH) {
+				int cut = paragraph.lastIndexOf(' ', LONG_TEXT_LENGTH);
+				if (cut <= 0) {
+					cut = LONG_TEXT_LENGTH;
+				}
+				chunks.addElement(paragraph.substring(0, cut));
+				paragraph = paragraph.substring(cut).trim();
+			}
+			if (current.length() > 0) {
+				current.append('\n');
+			}
+			current.append(paragraph);
+			start = end + 1;
+		}
+		if (current.length() > 0) {
+			chunks.addElement(current.toString());
+		}
+		String[] result = new String[chunks.size()];
+		chunks.copyInto(result);
+		return result;
+	}
+	
+	/**
+	 * Returns the items followed by the last component, or the items
+	 * themselves when the last component is null.
+	 * @param items
+	 * @param last
+	 * @return
+	 */
+	private static UiComponent[] appendItem(UiComponent[] items, UiComponent last) {
+		if (last == null) {
+			return items;
+		}
+		UiComponent[] result = new UiComponent[items.length + 1];
+		System.arraycopy(items, 0, result, 0, items.length);
+		result[items.length] = last;
+		return result;
+	}
+	
 }
